The competition list always opens on the going-competitions page. A screen that wants to show finished competitions, such as a results link, has to open the list and then rely on the user to tap the second tab. Callers should be able to say which page to open on, either the going or the ended competitions. A missing or unknown choice should keep today's behaviour and open the first page. The choice should only apply when the activity is first opened, so it does not override the page the user has moved to after the screen is recreated.

At the moment the activity builds its two pages in downloadWelcomeImage. It creates one MCompetitionFragment with index 0 and another with index 1, puts them in that order into fragments, and hands the list to the FragmentAdapter. Nothing in onCreate ever chooses a page. So the list opens wherever the pager starts, which is item 0, and the first tab is probably the one checked in the layout. The launch intent is never read. Whatever a caller puts into it has no effect on which competitions appear first.

That is the gap. Another screen that knows the user is after finished competitions has no way to open the list on them. The only route to the second page is the user tapping tab_competition_end or swiping. The pieces that keep tabs and pager in step already exist. onCheckedChanged turns a check into setCurrentItem, and the page change listener turns a swipe into a tab check. What is missing is an entry point that drives them from outside.

I want an optional int extra on the launch intent that names the starting page. The page numbers 0 and 1 are currently bare literals in four places: the two fragment constructors and the two setCurrentItem calls in onCheckedChanged. Callers would have to repeat those literals, so I am giving them public names, TAB_GOING for 0 and TAB_END for 1. I will use the names inside the class too, so the fragment order, the pager positions and the extra all read the same way. Their values equal today's literals, so the fragments still get 0 and 1 and the pager still moves to the same items.

I will also add a small static factory that builds the intent with the extra already set. It needs Context, which means one new import. The plain form of the intent keeps working. The test builds the activity with new Intent(main, AllCompetitionActivtiy.class) and no extra. That caller must keep landing on the first page, and with the default of TAB_GOING it will.

There are two ways I could apply the choice. One is to call viewPager.setCurrentItem directly and let the page listener check the tab. The other is to check the tab and let onCheckedChanged move the pager. Either alone has a hole. If the wanted tab is already checked, RadioGroup fires no event, so the pager would not move by the check path. The page listener also depends on onPageSelected firing, which does not happen when the item is already current. So a private selectTab helper does both. It checks the matching RadioButton and then sets the current item itself. The two calls cannot loop, because each one ends on a state that is already set. onCheckedChanged asks for an item that is already current, and the listener re-checks a tab that is already checked. The existing comment in onCheckedChanged already relies on this.

The helper also validates its input. Anything other than TAB_END falls back to TAB_GOING. A negative number, 2, or a value left over from some other extra therefore shows the first page rather than asking the pager for an item it does not have. I prefer this to clamping against fragments.size(). There are exactly two named pages, and mapping unknown values to the first page matches what the activity does today.

The call goes at the end of onCreate, after downloadCelebrateImages. By then the pager has its adapter, both tabs have been found, and tabGroup has its listener, so the check path works. Calling it earlier, for example inside downloadWelcomeImage, would check the tab before the group listener exists. The order of the three setup calls is fixed and documented, and I am not moving them.

Recreation is the main edge case. getIntent still carries the extra after a rotation. If I applied it every time, a user who opened on the ended page and swiped back to the going page would be thrown to the ended page again. I only apply the extra when savedInstanceState is null. On recreation the views probably restore their own state: the ViewPager keeps its position and the RadioButtons keep their checked flag. So leaving them alone is the right choice. That restoration is framework behaviour I am relying on rather than something this class does, so it still has to be checked on a device.

Here are two examples. If the activity is launched with EXTRA_START_TAB set to 1, the extra is ignored today and the first page shows. With the new code, selectTab receives 1, index equals TAB_END, secondTab is checked, the pager moves to item 1, and the ended competitions show. If the activity is launched with no extra, or with the extra set to 7, getIntExtra returns TAB_GOING in the first case and 7 in the second. Both lead selectTab to TAB_GOING, so firstTab is checked, the pager stays on item 0, and the result is what the activity shows today.

The city flow is untouched. onActivityResult still refreshes both fragments, and it does not care which page is showing. The back button and the SwitchCityActivity request code 2 also stay as they are. I will update the header comment to mention the new extra. The comment above the fragment construction will now point at selectTab as a further user of the index order. I am also adding a line in onCheckedChanged noting that selectTab reaches it when it checks a tab.

A test should pin down three things. Building the activity with newIntent(context, TAB_END) should give a current pager item of 1 with secondTab checked. Building it with the plain intent, as the existing test does, should still give item 0 with firstTab checked. An out-of-range value such as 5 should fall back to item 0.

@@ -5,9 +5,12 @@
  * AllCompetitionActivtiy$FragmentPageChangeListener, which reads firstTab, secondTab and
  * fragments. The city button opens SwitchCityActivity with request code 2; the chosen city
  * replaces the title-bar text and both fragments are refreshed.
+ * On first creation the page shown comes from the optional EXTRA_START_TAB int extra (TAB_GOING
+ * or TAB_END; anything else means TAB_GOING), set for example through newIntent.
  */
 package com.alravia.ezoutdoor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,26 @@
 
     private static final String TAG = AllCompetitionActivtiy.class.getName();
 
+    /** Page index of the going competitions, backed by tab_competition_going. */
+    public static final int TAB_GOING = 0;
+    /** Page index of the ended competitions, backed by tab_competition_end. */
+    public static final int TAB_END = 1;
+
+    /**
+     * Optional int extra naming the page shown when the activity is first created, either
+     * TAB_GOING or TAB_END. A missing or unknown value shows TAB_GOING.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds the intent that opens the competition list on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AllCompetitionActivtiy.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     //顶部导航
     private HandyTextView backButton, titleText, cityText;
     private SegmentedRadioGroup tabGroup;
@@ -58,6 +81,12 @@
         downloadWelcomeImage();
         downloadCelebrateImages();
 
+        // The launch extra only applies to a fresh start; on recreation the pager and tabs
+        // bring back the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOING));
+        }
+
     }
 
     private void createCacheDirs() {
@@ -88,10 +117,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.competition_view_pager);
 
-        // Index 0 backs the first tab (tab_competition_going) and 1 the second; the list order
-        // must match the tab positions used by the page listener and onCheckedChanged.
-        firstFragment = new MCompetitionFragment(this, AllCompetitionActivtiy.this, 0);
-        secondFragment = new MCompetitionFragment(this, AllCompetitionActivtiy.this, 1);
+        // TAB_GOING backs the first tab (tab_competition_going) and TAB_END the second; the list
+        // order must match the tab positions used by the page listener, onCheckedChanged and
+        // selectTab.
+        firstFragment = new MCompetitionFragment(this, AllCompetitionActivtiy.this, TAB_GOING);
+        secondFragment = new MCompetitionFragment(this, AllCompetitionActivtiy.this, TAB_END);
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -109,6 +139,24 @@
     protected void downloadCelebrateImages() {
         // Registered after the pager and tabs exist, since onCheckedChanged uses viewPager.
         tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the page at the given index and checks its tab. Anything other than TAB_END falls
+     * back to TAB_GOING.
+     */
+    private void selectTab(int index) {
+        RadioButton tab;
+        if (index == TAB_END) {
+            tab = secondTab;
+        } else {
+            index = TAB_GOING;
+            tab = firstTab;
+        }
+        // Checking the tab moves the pager through onCheckedChanged, but when the tab is already
+        // checked no event fires, so the pager is also moved directly.
+        tab.setChecked(true);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -136,14 +184,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only checks from tabGroup move the pager. The page change then re-checks a tab that is
         // already checked, which raises no further event, so the two listeners do not loop.
+        // selectTab also lands here when it checks a tab that was not checked yet.
         if (group == tabGroup) {
             if (checkedId == R.id.tab_competition_going) {
 
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GOING);
             }
             else if (checkedId == R.id.tab_competition_end) {
 
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_END);
             }
         }
     }
